When the surface size changes, the landscape setup spells out the same translate, rotate and project sequence twice, once for the page's pixel size and once for its page units, through shared scratch arrays and a local that only renames a field. It is hard to check that the two matrices agree. State the rotation once, and keep every resulting matrix the same in both orientations.

The block that builds modelViewMatrix and sceneMatrix has two branches. Portrait is plain: one orthoM call per matrix. Landscape runs five steps for modelViewMatrix, namely identity, translate, rotate, orthographic projection and multiply, then runs the same five for sceneMatrix with pageSize.y and pageSize.x where the first run has h and w. Both runs go through tempMx and temp, so a reader has to confirm that each array is reset before its second use. On top of that, modelView is assigned modelViewMatrix in both branches, which suggests a choice that does not exist, and the portrait branch never reads it.

The two matrices have to describe the same turn, one in pixels and one in page units. If somebody adjusts the angle or the translation in one run and misses the other, content drawn with sceneMatrix stops lining up with content drawn with modelViewMatrix. The only real inputs to the sequence are a width, a height and a destination array, so I want one private helper, setRotatedPageMatrix, taking exactly those. Removing only the alias would be smaller but would leave the duplicated sequence. Deriving one matrix from the other by scaling would add arithmetic and possible rounding differences for no gain. I leave the portrait calls alone, since a single orthoM already says what it does.

Take w = 600, h = 800 and a page of 300 by 400 units. Today the pixel run translates by 800, rotates by 90 degrees and projects 0..800 across and 0..600 up. The page corner (0, 0) lands at x = 800, y = 0, which is (1, -1) in clip space, and (600, 800) lands at (0, 600), which is (-1, 1). The unit run translates by 400 and projects 0..400 by 0..300, so (300, 400) also reaches (-1, 1). With the helper, the calls receive (600, 800) and (300, 400) and perform the same operations in the same order, so both corners go to the same places.

The argument order is the easiest thing to get wrong. The helper takes the unrotated width first, then the height, and does the swap itself inside orthoM, so the call sites read in the same order as the portrait lines. The sizes become float parameters, which is what translateM and orthoM accept anyway. Scratch arrays are now local to each call: landscape allocates four small arrays instead of two, and portrait allocates none instead of two. This happens on a surface change, so the cost does not matter. The comment explaining the rotation moves to the helper, because that is where the steps live.

A test should pin the landscape mapping of two opposite page corners for both matrices, using a page that is not square so that a swapped width and height shows up. A portrait case should confirm that (0, 0) still maps to (-1, -1). The android.opengl.Matrix calls probably need a device or an emulated Android runtime for that.

@@ -436,6 +436,23 @@
 
 	ArrayList<DrawItem> pendingItems = new ArrayList<DrawItem>();
 
+	/**
+	 * Fills result with the matrix that shows a page of the given unrotated size turned onto its
+	 * side: translate by the page height, rotate 90 degrees about z, then project with width and
+	 * height swapped.
+	 */
+	private static void setRotatedPageMatrix(float[] result, float width, float height)
+	{
+		float[] rotation = new float[16];
+		android.opengl.Matrix.setIdentityM(rotation, 0);
+		android.opengl.Matrix.translateM(rotation, 0, height, 0, 0);
+		android.opengl.Matrix.rotateM(rotation, 0, 90f, 0, 0, 1);
+		
+		float[] projection = new float[16];
+		android.opengl.Matrix.orthoM(projection, 0, 0, height, 0, width, -1.0f, 1.0f);
+		android.opengl.Matrix.multiplyMM(result, 0, projection, 0, rotation, 0);
+	}
+
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height)
 	{
@@ -478,35 +495,14 @@
 		// surface.
 		android.opengl.Matrix.orthoM(projectionMatrix, 0, 0, pageSize.x, 0, pageSize.y, -1.0f, 1.0f);
 		
-		float[] modelView;
-		float[] tempMx = new float[16];
-		float[] temp = new float[16];
 		if (!landscape) {
-			modelView = modelViewMatrix;
 			// build model view for portrait
 			android.opengl.Matrix.orthoM(modelViewMatrix, 0, 0, w, 0, h, -1.0f, 1.0f);
 			android.opengl.Matrix.orthoM(sceneMatrix, 0, 0, pageSize.x, 0, pageSize.y, -1.0f, 1.0f);
 		} else {
-			modelView = modelViewMatrix;
-			// build model view for landscape
-			
-			android.opengl.Matrix.setIdentityM(tempMx, 0);
-			// For landscape, translate by the page pixel height, rotate 90 degrees about z, then
-			// project with width and height swapped to turn the page onto its side; the scene
-			// matrix gets the same steps in page units.
-			android.opengl.Matrix.translateM(tempMx, 0, h, 0, 0);
-			android.opengl.Matrix.rotateM(tempMx, 0, 90f, 0, 0, 1);
-			
-			android.opengl.Matrix.orthoM(temp, 0, 0, h, 0, w, -1.0f, 1.0f);
-			android.opengl.Matrix.multiplyMM(modelView, 0, temp, 0, tempMx, 0);
-			
-			android.opengl.Matrix.setIdentityM(tempMx, 0);
-			android.opengl.Matrix.translateM(tempMx, 0, pageSize.y, 0, 0);
-			android.opengl.Matrix.rotateM(tempMx, 0, 90f, 0, 0, 1);
-			
-			android.opengl.Matrix.orthoM(temp, 0, 0, pageSize.y, 0, pageSize.x, -1.0f, 1.0f);
-			android.opengl.Matrix.multiplyMM(sceneMatrix, 0, temp, 0, tempMx, 0);
-			
+			// build model view for landscape; the scene matrix is the same turn in page units
+			setRotatedPageMatrix(modelViewMatrix, w, h);
+			setRotatedPageMatrix(sceneMatrix, pageSize.x, pageSize.y);
 		}
 		
 		// Forces the next frame to redraw the page in full without starting a transition.
